When a successful response has no usable payload, parse fails with a bare error -3000 that carries no message and no body. A missing data key, a JSON null and an empty object cannot be told apart. The error should say which case happened and keep the raw response.

Today, once the status code matches, parse takes the payload text from the data keys. It fails when that text is null, the literal "null" or "{}". All three cases end in `new zalridex.base.error.Error(-3000)`, built from the code alone. The other failures after the body is read go through an error that carries the body, and the -1300 ones use the three-argument form with a message and a body. These are the -1300 errors for a bad body, a missing code or bad data. So -3000 is the one path after the body is read where someone reading the error learns nothing about what the server sent or which keys were tried.

The fix stays inside the existing error model. I keep code -3000 so callers that branch on it behave as before. I add a reason text and the raw `response`, using the same constructor the -1300 paths already use. I considered only printing the body with printStackTrace, as the JSON failures do. But that loses the information wherever the error is actually handled, and the callback has already received the raw body without any note of why it was rejected.

For the missing-key case the useful detail is which keys were looked up. A Data field may be declared several times as fallbacks, or not at all. So EnclosePack gains a small method that joins its data keys with commas. If the enclose class declares no Data field, the list comes out empty, which also points straight at the cause. The case where the requested type is the enclose class itself cannot reach the null branch, because the whole body is used there. The comment above the check is extended to state that the message now separates the three cases.

Take an envelope whose only Data field is `data`. For {"code":"0","msg":"ok"}, the error used to be Error(-3000) with nothing attached. Now it reads "none of the data keys [data] is in the response" and carries that body. For {"code":"0","data":null}, the reason is "data field is null". For {"code":"0","data":{}}, it is "data field is an empty object". A test should check that the code is still -3000 in all three cases and that each message and body match.

@@ -107,9 +107,18 @@
 					data = pack.getData(jsonObject);
 				}
 				// A missing data key gives null, a JSON null gives the text "null", and an empty
-				// object gives "{}"; all three become error -3000.
+				// object gives "{}"; all three become error -3000, with a message telling them
+				// apart and the raw body attached.
 				if (data == null || "null".equals(data) || "{}".equals(data)) {
-					throw new ParseException(new zalridex.base.error.Error(-3000));
+					String reason;
+					if (data == null) {
+						reason = "none of the data keys [" + pack.describeDataKeys() + "] is in the response";
+					} else if ("null".equals(data)) {
+						reason = "data field is null";
+					} else {
+						reason = "data field is an empty object";
+					}
+					throw new ParseException(new zalridex.base.error.Error(-3000, reason, response));
 				} else if ("java.lang.String".equals(actualTypeName)) {
 					return data;
 				}
@@ -245,6 +254,18 @@
 			return getString(data, jsonObject);
 		}
 
+		/**
+		 * The data keys in lookup order, joined with commas; empty when no Data field is declared.
+		 */
+		private String describeDataKeys() {
+			StringBuilder sb = new StringBuilder();
+			for (String key : data) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(key);
+			}
+			return sb.toString();
+		}
+
 		private String getBusiCode(JSONObject jsonObject) {
 			return jsonObject.optString(busiCode);
 		}
